In patch mode, the guard that keeps files in the sql directory out of patch config files matches text rather than a directory. A file under a sibling folder whose name only begins with "sql" (such as sqltools) is wrongly refused. A trailing slash on the configured svnurl lets real sql files slip through. The check should recognise the sql directory only as a whole path segment.

In patch mode, a selected file is refused when `dialog.mysvnurl.lastIndexOf("/sql") == -1` and `myurl.indexOf(dialog.mysvnurl + "/sql") > -1`. Both tests are plain substring searches. The pattern "/sql" has no closing slash, so it matches any path component that begins with those letters, and the base is glued on exactly as configured.

This causes two real failures. Take svnurl X and a file at X + '/sqltools/a.txt'. The search for X + "/sql" succeeds, so the user is told to use the sql-file function of the 制作补丁 dialog for a file that is not in the sql directory at all. Now take svnurl X + '/' and a file at X + '/sql/a.sql'. The search text becomes X + "//sql", which never occurs in a repository URL, so the file is accepted into the patch config list even though the guard exists to stop that.

The same looseness affects the skip condition. A base such as X + '/sqltools' counts as "already containing /sql", so the check is switched off for it.

I want one small static helper that takes the configured svnurl and the file URL. It strips any trailing slashes from the base and reports whether the base itself already lies in a sql directory, meaning it ends with "/sql" or contains "/sql/". If so, the check is skipped as before. Otherwise it reports whether the file URL contains base + "/sql/". The closing slash makes "sql" a whole segment.

I keep `indexOf` rather than switching to `startsWith`, because the current code does a containment search and I don't want to change which URLs are compared beyond the segment fix. The message text, the MessageDialog call and the early `return` all stay as they are. I also rewrite the comment above the check, since it currently describes the substring behaviour.

I considered normalising `mysvnurl` once in the dialog. That value is read from the dialog's properties and probably used elsewhere, so changing it there could affect other code. Keeping the normalisation local to this check is safer.

Edge cases:
- A file literally named "sql" directly under the base (X + '/sql') is a file, not something inside the sql directory, so it is no longer refused. That is correct.
- An empty svnurl behaves much as before. The base stays empty, and any file URL containing "/sql/" is refused.
- A null svnurl would fail in both old and new code. I leave that alone.

A test should pin down:
- svnurl X with X + '/sql/a.sql' is refused.
- X + '/' with X + '/sql/a.sql' is refused.
- X with X + '/sqltools/a.sql' is allowed.
- X + '/sql' as the base with X + '/sql/sub/a.sql' is skipped, and therefore allowed.
- X + '/sqltools' as the base with X + '/sqltools/sql/a.sql' is now refused.

@@ -140,11 +140,11 @@
 							return;
 						}
 					}
-					// When svnurl has no '/sql' anywhere, files under svnurl + '/sql' are refused,
-					// e.g. svnurl X and a file at X + '/sql/a.sql'; when svnurl itself contains
-					// '/sql' this check is skipped.
-					if (dialog.mysvnurl.lastIndexOf("/sql") == -1
-							&& myurl.indexOf(dialog.mysvnurl + "/sql") > -1) {
+					// Files inside the sql directory right under svnurl are refused, e.g. svnurl X
+					// (with or without a trailing slash) and a file at X + '/sql/a.sql', while a
+					// file at X + '/sqltools/a.sql' is allowed; when svnurl itself lies in a sql
+					// directory this check is skipped.
+					if (isInSqlDir(dialog.mysvnurl, myurl)) {
 						MessageDialog.openInformation(this.dialog.shell,
 								"KBS提示",
 								"[提交补丁配置文件] 功能不允许选择sql目录下的文件,请在 [制作补丁] 对话框中使用添加sql文件功能");
@@ -190,4 +190,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether url lies inside the sql directory directly under svnurl. Trailing slashes on
+	 * svnurl are ignored and only a whole 'sql' path segment counts. Returns false when svnurl
+	 * itself already lies in a sql directory.
+	 */
+	private static boolean isInSqlDir(String svnurl, String url) {
+		String base = svnurl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.endsWith("/sql") || base.indexOf("/sql/") > -1) {
+			return false;
+		}
+		return url.indexOf(base + "/sql/") > -1;
+	}
 }
